Each order tab loses its list whenever the pager destroys and recreates the tab's view, which happens when the user swipes away and comes back. The tab then starts over from the first page. Everything gathered through load-more disappears, the scroll position goes back to the top, and one more list request goes to the server. The tab should come back showing the rows it already had, along with its empty state and its "no more data" state, and load-more should continue from where it stopped. Pull-to-refresh and the login redirect should still reload from the first page.

Today the fragment keeps no orders of its own. The rows exist only in the OrderAdapter, and initViews builds a new adapter every time onCreateView runs. onActivityCreated then calls init() and loadFirstPage(). That resets page to 1 and sends request 513 with the tab and "1". The pager adapter holds its fragments in a list and only their views come and go, so the fragment object, with its page counter and its fields, outlives the views. On every view recreation the fragment still throws away what it knew and fetches from scratch.

Take a tab where the user has loaded page 1, then load-more has brought page 2, so page is 2 and the adapter shows the rows of both replies. The user swipes two tabs away and the view is destroyed. Coming back, the new view starts with an empty adapter, and loadFirstPage sets page back to 1 and sends "1". When the reply arrives, handleOrderList takes the page == 1 branch and calls adapter.setItems with just the first page. The page-2 rows are gone and the list sits at the top. With the change, the same return shows the rows of both pages without sending anything. page stays 2, so the next load-more sends "3".

The fix is for the fragment to own a copy of what it has shown. I keep a final list of OrderBean on the fragment, plus two booleans. One records that a page-1 reply has arrived at all. The other records that a load-more came back empty. handleOrderList is the only place where rows enter the screen, so it is the only place that must feed this list. On a page-1 reply the list is cleared and refilled from the reply, the "loaded" flag is set, and the "no more data" flag is cleared. On a later page with rows the rows are appended. On a later page with nothing the "no more data" flag is set, next to the existing finishLoadmoreWithNoMoreData call.

A page-1 reply with no orders also counts as loaded. The kept list is then empty, and a restored view shows the no-data view exactly as the old view did. I clear the kept list even when the reply's list is null, so a refresh that empties the tab does not bring old rows back on the next restore. I deliberately leave the existing view handling of that empty case alone: it shows noDataView and hides the recycler without clearing the adapter. Changing that is not part of this task.

onActivityCreated decides which path to take. init() still runs first, because the replies of any later request must reach this fragment through a fresh OrderController. After that, if a page-1 reply has been seen, the kept rows are put into the new adapter. Otherwise loadFirstPage runs as before. So a view recreated before the first reply ever arrived still sends 513 with "1". It does not show an empty list that would never fill.

The restore path is a small private method. It does the same visibility switching as handleOrderList does for page 1: no-data view when the kept list is empty, recycler otherwise. If the "no more data" flag is set, it also calls finishLoadmoreWithNoMoreData on the new refresh layout. Without that, the restored view would let the user pull up again, send page + 1, and get the same empty-page toast a second time. The method sends no request and leaves page untouched, which is what keeps load-more continuous.

I hand the adapter a new ArrayList copied from the kept list, not the kept list itself. I do not know whether OrderAdapter stores the list it is given or copies it. If it stores it and addItems appends to that same list, then passing my own list would make every later append appear twice: once from my addAll and once from the adapter's addItems. A copy costs little and removes the question. The same reasoning is why the page-1 path copies the reply into the kept list instead of keeping the reply's list, since the adapter may go on to mutate that one.

I considered keeping the old adapter across view recreation instead of the rows. That would mean changing initViews so it only builds an adapter the first time. But the adapter carries a click listener and probably a Context taken from getContext() at construction, and the recycler views attached to it belong to the old view. Keeping plain beans on the fragment is simpler, and it leaves initViews building everything fresh for the new view as it does now. Saving the rows into the instance-state bundle is also not an option: nothing says OrderBean is Parcelable, and a large order list does not belong in a Bundle. After process death the fragment is a new instance with an empty kept list and the flag false, so it loads from page 1 as today.

Replies that arrive around a view change need some thought. If load-more is in flight when the view is destroyed and the view comes back before the reply, the restore shows the kept rows. The reply then appends to both the kept list and the new adapter, because handleOrderList always uses the current fields, so the two stay in step. If the reply lands while there is no new view yet, it updates the detached old views and the kept list, and the next restore includes those rows. A page-1 reply in flight during a restore simply replaces the restored rows when it arrives, as a refresh would. finishRefresh or finishLoadmore on a layout that is not refreshing or loading should be harmless, but that is worth confirming in the library.

One trade-off is freshness. Until now, returning to a tab implicitly refetched it. From now on the tab shows what it last had until the user pulls to refresh or a login redirect naming this fragment calls loadFirstPage. Both of those still go through page 1, so they still replace the kept rows. Neighbouring tabs kept alive by the pager probably behave this way already, so a recreated tab now matches them. Any stale state after an order action existed before this change for the tab being viewed.

Scroll position probably comes back on its own. The fragment's saved view state is restored after onActivityCreated, and because the restored rows are set on the adapter synchronously in onActivityCreated, the layout manager should find enough items to apply its saved position. Before the change the adapter was empty at that moment, and the rows only came later over the network, so the saved position had nothing to apply to. That still needs checking on a device, but nothing in the change depends on it.

Comments that the change would make false need mending: the header paragraph, the page javadoc, the comment on the ordering inside onActivityCreated, and the load-more example, which says only a refresh moves page back. The uses are untouched. newInstance keeps its signature and argument key, and the NavTarget posted for this class still reaches onLoginRedirect, which still reloads page 1.

A test should run the fragment through a view destroy and recreate in a host activity and check several things. After a page-1 reply and one load-more, recreation sends no 513 and the adapter holds the rows of both replies. After an empty load-more, the recreated layout reports no more data, and a refresh clears that. A recreation before any reply still sends 513 with "1". After a page-1 reply with no orders, the recreated view shows the no-data view.

@@ -2,7 +2,10 @@
  * Shows one tab of the order list and runs the actions offered on each order. The tab string from
  * newInstance is sent with every page request (513), and handleOrderList either replaces or
  * appends rows depending on a page counter. Pull-to-refresh resets that counter and load-more
- * increments it. Row taps arrive in onItemClick, which opens another screen or sends a request,
+ * increments it. The rows received so far are also kept on the fragment, so when the pager
+ * destroys and recreates this tab's view the list, its empty state and its no-more-data state are
+ * put back from memory instead of being fetched again from the first page. Row taps arrive in
+ * onItemClick, which opens another screen or sends a request,
  * sometimes after a confirmation dialog; replies return through onSuccess, switched on the same
  * request code. Fields such as pendingTotal, selectedPosition, buyList, delayBean and auditStatus
  * carry state from the tap to the reply or dialog callback, so each is set before its request goes
@@ -44,6 +47,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderFragment extends BaseFragment implements OnItemClickListener {
@@ -53,9 +57,27 @@
      */
     private String tab = "";
     /**
-     * One-based page of the list request; 1 means replace the rows, larger values append.
+     * One-based page of the list request; 1 means replace the rows, larger values append. It is
+     * kept together with loadedOrders when the view is recreated, so a load-more after a restore
+     * asks for the page after the last one requested.
      */
     private int page = 1;
+    /**
+     * Every order received for this tab since the last page-1 reply, in the order shown. It lives
+     * on the fragment rather than in the adapter because the pager may destroy the view, and the
+     * adapter built with it, while keeping the fragment.
+     */
+    private final List<OrderBean> loadedOrders = new ArrayList<>();
+    /**
+     * True once a page-1 reply has arrived, even an empty one; until then a recreated view still
+     * loads from the first page.
+     */
+    private boolean hasLoadedList;
+    /**
+     * True after a load-more came back empty, cleared by the next page-1 reply; lets a restored
+     * view keep load-more switched off.
+     */
+    private boolean noMoreData;
     private OrderAdapter adapter;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
@@ -177,9 +199,18 @@
 
     private void handleOrderList(BaseBean<List<OrderBean>> baseBean) {
         // Example: after a refresh, page is 1 and five orders replace the rows; a later load-more
-        // with page 2 returning nothing shows a toast and marks no more data.
+        // with page 2 returning nothing shows a toast and marks no more data. Both outcomes are
+        // also recorded on the fragment so a recreated view can show them again.
         List<OrderBean> orderBeans = baseBean.getResult();
         if (page == 1) {
+            // This reply replaces everything kept so far, including when it holds no orders, so a
+            // view recreated later shows exactly what this one shows.
+            loadedOrders.clear();
+            if (orderBeans != null) {
+                loadedOrders.addAll(orderBeans);
+            }
+            hasLoadedList = true;
+            noMoreData = false;
             if (orderBeans == null || orderBeans.size() == 0) {
                 noDataView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
@@ -196,9 +227,11 @@
             refreshLayout.finishRefresh();
         } else {
             if (orderBeans == null || orderBeans.size() == 0) {
+                noMoreData = true;
                 Toast.makeText(getContext(), "没有更多数据了!", Toast.LENGTH_SHORT).show();
                 refreshLayout.finishLoadmoreWithNoMoreData();
             } else {
+                loadedOrders.addAll(orderBeans);
                 adapter.addItems(orderBeans);
                 refreshLayout.finishLoadmore();
             }
@@ -212,7 +245,8 @@
 
     @Override
     protected void onLoginRedirect(Class cls) {
-        // Reloads from page 1 only when the login redirect names this fragment class.
+        // Reloads from page 1 only when the login redirect names this fragment class; the reply
+        // replaces the kept rows as well as the shown ones.
         if (cls.equals(OrderFragment.class)) {
             loadFirstPage();
         }
@@ -249,17 +283,47 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // init() runs before loadFirstPage so the OrderController exists, with this fragment as
-        // listener, before the first request; onActivityCreated follows onCreateView, so the views
-        // the reply touches are already bound.
+        // init() runs first so the OrderController exists, with this fragment as listener, before
+        // any request; onActivityCreated follows onCreateView, so the views the reply touches are
+        // already bound. This runs again each time the pager recreates the view: once a page-1
+        // reply has been seen, the kept rows are shown instead of fetching the first page again.
         init();
-        loadFirstPage();
+        if (hasLoadedList) {
+            restoreList();
+        } else {
+            loadFirstPage();
+        }
     }
 
     private void loadFirstPage() {
         page = 1;
         // The page goes out as a decimal string, e.g. "1".
         sendRequest(513, tab, page + "");
+    }
+
+    /**
+     * Puts the kept rows into the adapter that initViews built for the new view, with the same
+     * empty state and load-more state the previous view ended in. No request is sent, and page
+     * keeps its value so the next load-more continues where the last one stopped.
+     */
+    private void restoreList() {
+        if (loadedOrders.size() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            // A copy, so later appends to loadedOrders are not seen twice if the adapter keeps
+            // and appends to the list it is given.
+            adapter.setItems(new ArrayList<>(loadedOrders));
+
+            noDataView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        // Without this the restored view would offer load-more again and repeat the empty-page
+        // toast.
+        if (noMoreData) {
+            refreshLayout.finishLoadmoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -292,7 +356,7 @@
             @Override
             public void onLoadmore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 // Example: after the first page, the first load-more sends "2" and the next "3"; a
-                // refresh sets it back to 1.
+                // refresh sets it back to 1, while a restored view keeps it.
                 page++;
                 sendRequest(513, tab, page + "");
             }
